Every time the app starts, the silent update check pops up the "更新版本" dialog again whenever the server has a newer version. A user who doesn't want that release yet can only press cancel, and is asked again at the next start, indefinitely. Users should be able to say "don't remind me about this version". The start-up check should then leave that exact version alone, and prompt again only when a still newer one appears. The manual check should keep offering it regardless, so the user can still update on purpose.

Today getNewVersion posts the channel code and parses the reply into a Version. It then compares the installed versionName with the server's version as decimals. If the installed one is smaller, dowloadShow always opens the dialog. The dialog has only two outcomes. Confirm enqueues the download, and cancel just closes. Nothing about the user's answer is remembered. MainActitvity constructs the util with flag 0 and checks on start. MiaoCardActivity uses flag 1 as the user's own check. So a declined release comes back on every launch, with nothing the user can do to stop it short of updating.

The fix is to remember one version string the user chose to ignore and to consult it only in the silent path. I keep this in SharedPreferences through the Context the class already holds. The file name and key live in two private constants. This is a new local preference, not anything the server or existing saved data relies on, so the request and the parsing stay exactly as they are. I store the raw version string from version.getVersion() rather than the parsed double. Then the check is a plain equality, which is also what "this exact version" means to the user.

In onSuccess the branch for "server is newer" gains an inner condition. The dialog shows when flag is 1, or when the server version differs from the stored ignored version. With flag 0 and a match, nothing happens at all. That is consistent with flag 0 never toasting. The "else if (flag == 1)" branch for "当前已是最新版本" is untouched, so the manual check's toasts and the failure toast behave as before.

The dialog gets a neutral button, "忽略此版本", which stores the version. I also make the confirm button clear the stored mark before starting the download. If a user who once ignored a release later updates by hand but the install is abandoned, the silent check should not stay muted for that version. Cancel keeps its present meaning of "not now" and stores nothing, so there is a real choice between postponing and ignoring.

I considered the alternative of a single boolean "don't check at start". It would hide every future release too, which is worse than the current nagging. Storing the ignored version means a newer server version no longer matches and the prompt returns by itself. I also considered suppressing ignored versions in the manual check. But that check is the user explicitly asking, and telling them "当前已是最新版本" while a newer build exists would be a lie. So flag 1 always shows the dialog.

For the helpers, getIgnoredVersion returns the stored string or null. setIgnoredVersion(null) removes the key and otherwise puts the string. It writes with commit(), which exists on every API level this old-style code targets, and the write is tiny. The null default matters because version.getVersion().equals(null) is simply false, so a fresh install with no preference behaves exactly as today. getVersion() itself comes from verObj.getString, which throws rather than returning null when the key is missing. So the equals call has a non-null receiver whenever it runs.

Two examples. Installed "1.2", server "1.3", start-up check. Today 1.2 < 1.3 and the dialog opens on every launch. With the change it opens the first time. If the user taps ignore, "1.3" is stored. On the next launch 1.2 < 1.3 still holds, but "1.3" equals the stored value and flag is 0, so no dialog appears. If the server then reports "1.4", the strings differ and the dialog returns. Second example: the same stored "1.3" and the user presses the manual check (flag 1). The dialog opens as it does today, and pressing 确定 clears the mark and starts the download.

An edge case is formatting: "1.3" and "1.30" parse to the same double but are different strings. An ignore of one would not cover the other. That is acceptable since the server sends one canonical string per release. I also keep the numeric comparison itself exactly as it is; this change is only about whether to prompt.

The header comment currently says the flag only decides the toasts, and that a newer version always leads to the dialog. Both become false, so I rewrite that paragraph. I also extend the class javadoc and the dowloadShow javadoc to describe the ignore button and the clearing on confirm. The android.content.SharedPreferences import is needed for the Editor type.

A test should pin down several cases. Flag 0 with a matching ignored version shows no dialog and no toast. Flag 0 with a different, newer server version shows the dialog. Flag 1 shows the dialog even when ignored. The neutral button stores the server's string verbatim. The confirm button removes the key. A missing preference behaves like today.

@@ -1,9 +1,11 @@
 /*
  * getNewVersion posts the channel code and, when the asynchronous reply arrives, parses it into a
  * Version. It then compares that version numerically with the installed versionName. A newer
- * version leads to a confirm dialog, which hands the file to the system DownloadManager. A one-off
- * receiver then opens the package installer when that download completes. The flag fixed at
- * construction only decides whether the "nothing newer" case and a failed request show a toast.
+ * version leads to a confirm dialog, which hands the file to the system DownloadManager, unless the
+ * user has ignored that exact version and this is the silent check. A one-off receiver then opens
+ * the package installer when that download completes. The flag fixed at construction decides
+ * whether the "nothing newer" case and a failed request show a toast, and whether an ignored
+ * version is offered anyway.
  */
 package com.brivovo.weimiaolife.util;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,9 +36,13 @@
 /**
  * 版本更新: asks the server for the newest version of this channel (market.json) and offers to
  * download it. Flag 0 is the silent check at start, flag 1 the user's own check, which also says
- * when there is nothing newer.
+ * when there is nothing newer. A version the user chose to ignore is not offered again by the
+ * silent check; the user's own check still offers it.
  */
 public class ApkUpdateUtil {
+	private static final String PREFS_NAME = "apk_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
 	private Context context;
 	private int flag;
 
@@ -69,9 +76,13 @@
 						version.setVersiondesc(verObj.getString("versiondesc"));
 						// Both version strings are parsed as decimals; for example, installed
 						// "1.2" against server "1.3" gives 1.2 < 1.3, so the dialog opens, while
-						// an equal or lower server value takes the toast branch.
+						// an equal or lower server value takes the toast branch. A newer version
+						// the user has ignored is skipped silently by the start-up check (flag 0)
+						// but still offered when the user checks by hand.
 						if (Double.parseDouble(getVersionName()) < Double.parseDouble(version.getVersion())) {
-							dowloadShow(version);
+							if (flag == 1 || !version.getVersion().equals(getIgnoredVersion())) {
+								dowloadShow(version);
+							}
 						} else if (flag == 1) {
 							Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						}
@@ -109,15 +120,42 @@
 	}
 
 	/**
+	 * The version the user asked not to be reminded of, or null when none has been ignored.
+	 */
+	private String getIgnoredVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Stores the ignored version; null clears it so the silent check offers every newer version.
+	 */
+	private void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, version);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The dialog body is the server's version description; only the confirm button starts a
-	 * download, and cancel just closes it.
+	 * download, and cancel just closes it. The ignore button remembers this version so the silent
+	 * check stops offering it; confirming clears that mark again.
 	 */
 	private void dowloadShow(final Version version) {
 		new AlertDialog.Builder(context).setTitle("更新版本").setMessage(version.getVersiondesc())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(null);
 						downloadApk(version.getApkAddress());
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(version.getVersion());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
